When a category request is replaced by a newer one with the same flag, or is quit, its reply can still come through if it was already queued or being parsed. The screen then receives results for a filter or page the user has left. Worse, a late reply can make the manager forget the newer request, so that request can no longer be cancelled. Only the latest request for a flag should publish a result, offline notices included, and a late reply must leave newer requests alone. Results already on their way to subscribers need not be recalled.

The manager identifies everything by flag. It registers a request in mTasks under its flag, and a reply comes back as a message whose what is that same flag. All replies go through one shared mHandler, so by the time a message is handled, nothing in it says which of several requests with that flag it answers. That missing link is the first of two weaknesses behind what is described in the task.

handleMessage tries to make up for this by reading mTasks.get(what) into finished and comparing it again after parsing. The comparison protects a newer request only if that request starts after the message is handled. If the newer request starts while the old reply is still waiting in the main thread's queue, finished already holds the newer request, and the check confirms the wrong thing.

Take flag 4. getData runs for request A, A's reply is queued, and getData then runs for request B. quitTask cancels A and removes it, and B is put under 4. Now A's message is handled: finished becomes B. After parsing, mTasks.get(4) still equals B, so B's entry is removed and A's result is posted. B is still in flight, but a later quitTask(4) finds null and cancels nothing.

The second weakness is that the check after parsing decides only about the entry and never about the event. With flag 7, suppose request R is registered, its reply is being parsed, and quitTask(7) is called. finished is R and mTasks.get(7) is null, so nothing is removed, yet EventBus.getDefault().post(result) still runs. The caller has said it no longer wants this reply and gets it anyway.

This matters in practice because CategorySecondActivity quits flags 3, 8, 7 and 4 and calls getData for several of them. Calling cancel on the network request probably stops most late replies, but it cannot reach a message that is already queued or a worker thread that is already parsing. The manager has to cover those two stretches itself.

I give each request its own MyHandler and remember the latest one per flag in mHandlers. CommonHttpRequestCallBack already takes a handler in its constructor, so the link from reply to request needs no change to that class and no extra field in the message. A reply is wanted exactly when the handler that receives it is the one registered for its flag.

The code suggests two other ways, and I reject both. Clearing queued messages by flag from the shared handler inside quitTask deals with the queue, but it misses a reply being parsed and a callback that sends its message just after the cancel. Comparing Cancelable objects more carefully does not work either, because the callback is constructed before execute returns the Cancelable, so the callback cannot carry it.

I keep mTasks with its present type instead of wrapping request and handler together in a new value. It is package-visible, and I would rather not alter what a neighbour in the package could be reading. The cost is two arrays that must move together, so quitTask and finishRequest each clear both under the mTasks lock, and the comment on the new field names that lock as its guard.

The check happens twice. handleMessage drops a stale reply before a thread is started for it, which spares the parsing. After parsing, finishRequest checks again and, in the same locked step, removes the entries if the handler is still current. Combining the test and the removal means a getData call on another thread cannot slip in between them and lose its fresh entry.

With the new lines, the flag 4 example goes differently. A has its own handler and B has another, and after the second getData mHandlers holds B's. A's message arrives at A's handler, isCurrent(4) is false, and handleMessage returns. B stays in both arrays, so quitTask(4) can still cancel it and B's reply is posted as usual. In the flag 7 example, finishRequest(7) finds no handler registered, returns false, and nothing is posted.

The offline path needs the same care. Today getData sends a message with arg1 set to 2 and registers nothing, so such a notice can outlive a quitTask, and it can also pick up a later online request as finished and remove it. I register the handler before the network check, so both branches are covered. An offline request then has an entry in mHandlers and none in mTasks, and quitTask handles that because removing a missing key from a SparseArray does nothing.

Registering before execute is safe even if a callback answers very quickly. The message is handled on the main looper, and handleMessage has to take the mTasks lock, which getData holds until the request is in mTasks. If getData itself runs on the main thread, the message cannot be handled before it returns. I assume a request sends a single reply, as the comment on mTasks already says; a second message from the same request would now be dropped, so CommonHttpRequestCallBack is worth a look on that point.

One window stays open. Once finishRequest returns true, a quitTask on another thread can run before the post, and subscribers that receive on the main thread may in any case get the event a moment later. Posting while holding the lock would run subscriber code inside it and still would not recall an event the bus has queued. I therefore leave the post outside the lock, on the same worker thread as now.

A test should pin four orders of events: replace while the old reply is queued, replace while it is being parsed, quit during parsing, and quit right after an offline getData. In the first two, exactly one event should come out, the newer one, and before that reply arrives quitTask must still cancel the newer request. In the last two, no event should come out. An undisturbed request and an undisturbed offline call should each still post once, the latter with response code 2.

@@ -1,10 +1,13 @@
 /*
  * Sends GET requests for second-level category listings, sub-categories, attribute filters and
- * remark lists, each identified by an int flag. For each reply it posts a ResponseBean subclass on
- * the default EventBus. mTasks holds at most one pending request per flag, and a new request with
- * the same flag cancels the old one. Replies arrive on a main-thread handler, which parses them on
- * a new thread and then drops the finished entry. mTasks is shared by callers, the main thread and
- * those worker threads, so every access locks it.
+ * remark lists, each identified by an int flag. For the reply to the latest request of a flag it
+ * posts a ResponseBean subclass on the default EventBus; a reply to a request that was replaced or
+ * quit in the meantime is discarded. mTasks holds at most one pending request per flag, and a new
+ * request with the same flag cancels the old one. Every request gets a main-thread handler of its
+ * own, kept in mHandlers, so that its reply can be told apart from the reply to another request
+ * with the same flag. The handler parses the reply on a new thread and then drops the finished
+ * entries. mTasks and mHandlers are shared by callers, the main thread and those worker threads,
+ * so every access to either of them locks mTasks.
  */
 package com.jallevio.client.service;
 
@@ -52,23 +55,38 @@
      */
     SparseArray<Callback.Cancelable> mTasks = new SparseArray<Callback.Cancelable>();
     
-    private MyHandler mHandler;
+    /**
+     * Keyed by flag; holds the handler of the latest request until its reply has been parsed. An
+     * offline request has an entry here but none in mTasks. Guarded by the lock on mTasks.
+     */
+    private final SparseArray<MyHandler> mHandlers = new SparseArray<MyHandler>();
     
     Context mContext;
     
     
     public CategorySecondManager(Context context) {
         this.mContext = context;
-        mHandler = new MyHandler(Looper.getMainLooper());
-    }
-
+    }
+
+    /**
+     * Starts a request for the flag and replaces any earlier one with the same flag. The result is
+     * posted on the default EventBus, unless the request is itself replaced or quit before its
+     * reply has been parsed. Without a network the posted result carries responseCode 2, under the
+     * same condition.
+     */
     public void getData(String url, int httpFlag) {
     	
     	synchronized (mTasks) {
     		
     		// Cancels and forgets any earlier request with this flag before the new one starts, so
-    		// only the latest request for a flag is tracked.
+    		// only the latest request for a flag is tracked and only its reply is posted.
     		quitTask(httpFlag);
+    		
+    		// Each request answers to a handler of its own, because the flag alone cannot tell a
+    		// late reply to an earlier request from the reply to this one. It is registered for
+    		// the offline case too, so that quitTask also covers the offline message.
+    		final MyHandler handler = new MyHandler(Looper.getMainLooper());
+    		mHandlers.put(httpFlag, handler);
     		
     		if (!Utils.isNetworkConnected(mContext)) {
     			Message msg = new Message();
@@ -76,11 +94,11 @@
     			// arg1 2 marks the offline case; the handler turns it into responseCode 2 without
     			// parsing.
     			msg.arg1 = 2;
-    			mHandler.sendMessage(msg);
+    			handler.sendMessage(msg);
     		} else {
     			
     			final Callback.Cancelable request = execute(HttpMethod.GET, null, url,
-        						new CommonHttpRequestCallBack(mHandler, httpFlag), false);
+        						new CommonHttpRequestCallBack(handler, httpFlag), false);
     			
     			mTasks.put(httpFlag, request);
     		}
@@ -102,13 +120,47 @@
     		}
     		
     		mTasks.remove(httpFlag);
+    		
+    		// Cancelling does not reach a reply that is already queued or being parsed. Without its
+    		// entry here the handler of the dropped request is no longer current, so such a reply
+    		// goes unposted.
+    		mHandlers.remove(httpFlag);
     	}
     }
     
+    /**
+     * Receives the reply to a single request. It may post a result only while it is the handler
+     * registered for its flag in mHandlers.
+     */
     private class MyHandler extends Handler {
 
         MyHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Tells whether the request of this handler is still the latest one for the flag. The
+         * caller must hold the lock on mTasks.
+         */
+        private boolean isCurrent(int httpFlag) {
+            return mHandlers.get(httpFlag) == this;
+        }
+
+        /**
+         * Drops the entries of this handler's request once its reply has been parsed.
+         *
+         * @return false if the request was replaced or quit in the meantime; the entries then
+         *         belong to a newer request or are gone, and are left as they are
+         */
+        private boolean finishRequest(int httpFlag) {
+            synchronized (mTasks) {
+                if (!isCurrent(httpFlag)) {
+                    return false;
+                }
+                mHandlers.remove(httpFlag);
+                mTasks.remove(httpFlag);
+                return true;
+            }
         }
 
         @Override
@@ -117,11 +169,12 @@
             final int what = msg.what;
             final String strResponse = (String) msg.obj;
             final int arg1 = msg.arg1;
-            final Callback.Cancelable finished;
             synchronized (mTasks) {
-                // Records which request was registered when this reply was handled, for the check
-                // after parsing.
-                finished = mTasks.get(what);
+                // A reply that was still queued when its request was replaced or quit ends here,
+                // before any parsing.
+                if (!isCurrent(what)) {
+                    return;
+                }
             }
             // Parsing runs on a new thread so the JSON work does not hold up the main thread.
             new Thread(new Runnable() {
@@ -177,13 +230,12 @@
                         result.setResponseCode(2);
                     }
                     
-					synchronized (mTasks) {
-						// Removes the entry only if it still holds the same request; if getData
-						// ran for this flag during parsing, its newer request stays registered.
-						if (mTasks.get(what) == finished) {
-							mTasks.remove(what);
-						}
-					}
+                    // If getData or quitTask ran for this flag during parsing, nobody waits for
+                    // this result any more: it is not posted, and a newer request stays
+                    // registered.
+                    if (!finishRequest(what)) {
+                        return;
+                    }
                     
                     EventBus.getDefault().post(result);
                 }
